In camera mode, the photo grid always puts the newest photo right after the camera tile, and users cannot change that order afterwards. Anyone who wants a certain photo first has to delete and reshoot. Please let users long-press a photo and drag it to another place in the grid, including parts that need scrolling to reach. The camera tile must stay first, and view-only mode must not allow reordering. The calling screen should receive the photos in the order the user left them. With two or more photos, a long press should no longer open the preview.

In camera mode the order of the photos is decided by the list the screen is given and by when new ones are taken. The camera callback puts each new photo at index 0, so the newest always sits right after the camera tile. The user has no way to say that an older photo matters more and should come first. Since the list goes back to the caller in camera mode, that order is probably what a later screen or report shows.

The need is therefore for the user to control the order directly on the grid. Long-press and drag is the gesture people expect there. It needs no new wording, button or layout, which matters because everything visible on this screen comes from resources outside this class.

I considered smaller options, such as a long press that moves a photo straight to the front. That covers the commonest wish, but it makes any other arrangement a puzzle of repeated presses. I also considered reordering live while the finger moves. That would notify the adapter on every crossing, and tiles would be rebound under the finger. Moving once, on drop, is simpler and leaves the list untouched until the user commits.

The platform already offers what I need: startDrag on the pressed tile and an OnDragListener on the GridView. The grid receives drag coordinates in its own space, and pointToPosition turns them into a grid position. So I need no touch interception and no change to the adapter. The dragged photo is remembered as an index in mDragIndex, with NO_DRAG meaning that nothing is being moved. I set it before calling startDrag, because the started event is answered from that field, and I put it back if the platform refuses to start.

Index arithmetic is the part most likely to go wrong. In camera mode grid position 0 is the camera tile, so the photo index is position minus one. I keep that rule for both ends of the move. A drop on the camera tile itself gives minus one, which I raise to 0, so it means "make this the first photo". The camera tile can never be picked up, because a long press at position 0 is declined.

Take photos A, B, C, D, with A newest. At present they stay in that order whatever the user does short of deleting. With the drag, D is picked up at grid position 4, so its index is 3. Dropping it on A's tile at position 1 gives target 0, and the list becomes D, A, B, C.

Moving the other way is worth checking too. If A at index 0 is dropped on C's tile at position 3, the target is 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A ends up on the tile where the finger let go, so no correction is needed for the shift caused by the removal. A target equal to the start changes nothing and skips the notification.

Not every drop lands on a tile. pointToPosition answers INVALID_POSITION for the gaps and for the empty area after the last photo. People will naturally aim at that empty area to send a photo to the end, so a point below the last tile, or to its right in the same row, counts as the last position. I accept this only when the last photo is on screen. Otherwise the lowest child is just wherever the grid happens to be scrolled. A drop in a narrow gap between tiles is refused and the order stays as it was.

A full grid can be taller than the screen, so a drag that cannot scroll would only reorder within one page. While the finger moves in the top or bottom eighth of the grid, it scrolls by that same eighth. In a grid 800 pixels high the band is 100 pixels, so y of 60 scrolls up by 100 and y of 750 scrolls down by 100. This depends on location events, so a perfectly still finger may stop scrolling. I accept that rather than add a timer that has to be cancelled correctly.

Reordering stays tied to showCameraIcon. Outside camera mode setBackResult sets no result, so a new order would simply vanish on leaving. Offering the gesture there would mislead the user. I update the field's comment to say so, since it describes what the flag controls.

There is one side effect for users. A long press that nobody handles is treated by the grid as an ordinary click when the finger lifts, so today it probably ends in the preview. Once the drag claims it, that no longer happens for photos in camera mode. With a single photo there is nowhere to move it, so I decline the long press and the old behaviour remains. A short tap still goes to the existing click listener.

The other risk is the list changing underneath a drag. SEND_IMG_BEANS clears mPhotoList and refills it, and it can in principle arrive while a finger is down. A remembered index would then point at a different photo, or past the end of a shorter list. Resetting mDragIndex before the clear makes the later drop a refusal. A drag that did not start here, for instance from another app in split screen, also finds NO_DRAG, and the grid declines it at the start.

Callers keep working as they do. The screen is opened through an explicit Intent from IntentUtil, and neither the extras nor the result key changes. What a caller can notice is that photos may come back in an order other than newest first. Any caller that assumes the first entry is the latest photo would be wrong after a drag, and that still has to be checked. Preview results that carry a position should be safe, because the user cannot drag while the preview covers the grid.

A test should pin the two moves above, a drop on the camera tile, a drop past the last photo and a drop in a gap. It should also check that view-only mode and a lone photo refuse the long press, and that a list replaced during a drag is not disturbed by the drop. The list returned under imgPathList after a move is the most valuable assertion, because the new order matters only if the caller gets it. Scrolling at the edges is easier to judge by hand on a device with enough photos to fill more than one screen.

@@ -3,7 +3,8 @@
  * tile at the first position. Location updates start in initView and stop in onDestroy; the last
  * address received is stamped, with a timestamp, on each new camera photo. Results from the
  * preview screen can swap or remove a photo, and a SEND_IMG_BEANS event replaces the whole list.
- * In camera mode, the back button and the back key both return the edited list to the caller under
+ * In camera mode, photos can be reordered by long-pressing and dragging them, and the back button
+ * and the back key both return the edited list, in its current order, to the caller under
  * "imgPathList".
  */
 package com.calsalia.quality.newquality.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +47,22 @@
     private QualityPhotoMoreAdapter2 mPhotoAdapter;
     /**
      * When true, grid position 0 is the camera tile, so photo index = position - 1; only in this
-     * mode is a result set on leaving.
+     * mode is a result set on leaving, and only in this mode can photos be reordered.
      */
     private boolean showCameraIcon;
+    /**
+     * Value of mDragIndex while no photo is being dragged.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * The top and bottom 1/8 of the grid scroll it while a photo is dragged over them.
+     */
+    private static final int DRAG_EDGE_PARTS = 8;
+    private static final int DRAG_SCROLL_DURATION = 100;
+    /**
+     * Index in mPhotoList of the photo being dragged, or NO_DRAG.
+     */
+    private int mDragIndex = NO_DRAG;
     private LocationTools mLocationTools;// GPS定位工具
     /**
      * The last non-empty address from location updates; it stays null until the first fix that
@@ -79,6 +94,8 @@
                 finish();
             }
         });
+
+        setDragListener();
 
         mGvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +111,8 @@
                             @Override
                             public void onGalleryPhotos(List<String> list, boolean b) {
                                 // Only the first returned path is used. The new photo is inserted
-                                // at index 0, so the newest appears right after the camera tile.
+                                // at index 0, so the newest appears right after the camera tile
+                                // until the user drags it elsewhere.
                                 if (!CollectionUtils.isEmpty(list)) {
                                     ArrayList<AttachBean> listPhotoBeans = new ArrayList<>();
                                     AttachBean bean = new AttachBean();
@@ -124,6 +142,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing one and dropping it on another tile.
+     */
+    private void setDragListener() {
+        mGvAddPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera tile never moves, and a single photo has nowhere to go. A long press
+                // that is not handled here still ends as a normal click.
+                if (!showCameraIcon || position == 0 || mPhotoList.size() < 2) {
+                    return false;
+                }
+                return startPhotoDrag(view, position - 1);
+            }
+        });
+
+        mGvAddPhoto.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Drags that did not start in this grid are declined.
+                        return mDragIndex != NO_DRAG;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        scrollWhileDragging(event.getY());
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        return dropPhoto((int) event.getX(), (int) event.getY());
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        mDragIndex = NO_DRAG;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private boolean startPhotoDrag(View view, int index) {
+        // Set first, because the grid answers the started event from this field.
+        mDragIndex = index;
+        boolean started = view.startDrag(null, new View.DragShadowBuilder(view), null, 0);
+        if (!started) {
+            mDragIndex = NO_DRAG;
+        }
+        return started;
+    }
+
+    /**
+     * Scrolls the grid when the dragged photo is near its top or bottom edge.
+     */
+    private void scrollWhileDragging(float y) {
+        int height = mGvAddPhoto.getHeight();
+        int edge = height / DRAG_EDGE_PARTS;
+        if (y < edge) {
+            mGvAddPhoto.smoothScrollBy(-edge, DRAG_SCROLL_DURATION);
+        } else if (y > height - edge) {
+            mGvAddPhoto.smoothScrollBy(edge, DRAG_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Moves the dragged photo to the tile at the given point; returns false if nothing can be
+     * dropped there.
+     */
+    private boolean dropPhoto(int x, int y) {
+        if (mDragIndex == NO_DRAG) {
+            return false;
+        }
+        int position = findDropPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Dropping on the camera tile makes the photo the first one.
+        int target = Math.max(position - 1, 0);
+        if (target != mDragIndex) {
+            AttachBean photo = mPhotoList.remove(mDragIndex);
+            mPhotoList.add(target, photo);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the grid position for a drop. The empty area after the last photo counts as the
+     * last position; a gap between tiles gives INVALID_POSITION.
+     */
+    private int findDropPosition(int x, int y) {
+        int position = mGvAddPhoto.pointToPosition(x, y);
+        // With the camera tile at 0, the last photo is at grid position mPhotoList.size().
+        int lastPosition = mPhotoList.size();
+        if (position != AdapterView.INVALID_POSITION
+                || mGvAddPhoto.getLastVisiblePosition() != lastPosition) {
+            return position;
+        }
+        View last = mGvAddPhoto.getChildAt(mGvAddPhoto.getChildCount() - 1);
+        if (last != null && (y > last.getBottom()
+                || (y >= last.getTop() && x > last.getRight()))) {
+            return lastPosition;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setBackResult(){
@@ -247,6 +368,8 @@
                 // Replaces the whole grid with the event's list; a null list leaves the grid
                 // empty.
                 List<AttachBean> datas = (List<AttachBean>) event.data1;
+                // A drag in progress refers to the old list, so its drop must not move anything.
+                mDragIndex = NO_DRAG;
                 mPhotoList.clear();
                 if(datas != null){
                     mPhotoList.addAll(datas);
